The invite-to-mic dialog handles the server's reply with a three-way branch that repeats itself. The failure toast appears in two arms, the close call appears in two arms, and one error code is a bare number. The position sent when no seat is known is also a bare number, and the two buttons pass an unexplained true or false. Please simplify this so the rule for showing a message and the rule for closing each appear once, and the numbers explain themselves. Messages, closing behaviour and request values must stay exactly the same.

The core of this dialog is acceptUpMic, which sends the answer to the invitation and then reacts to the reply. The reaction is a when with three arms: a success calls dismiss, code -8201 shows the message, and any other failure shows the message and then calls dismiss. Only two actions exist, yet each is written twice. A reader has to compare all three arms to find out what separates them, and a change to either action has to be made in two places.

The cause is that the when enumerates combinations of two independent decisions. The first decision is whether to show the message, which depends only on it.ok. The second is whether to close, which happens in every case except a failure with -8201. Written as two consecutive if statements, each decision has one condition and one action. The comment above the when currently has to spell out the whole table, whereas the new comments only need to state one rule each.

The condition for closing needs care. The when tests it.ok first, so a reply that is ok closes the dialog whatever its code is. If I wrote only it.code != CODE_KEEP_OPEN, an ok reply that happened to carry -8201 would stay open, which differs from today. Such a reply is probably never sent, but the condition it.ok || it.code != CODE_KEEP_OPEN keeps the precedence of the first arm and costs almost nothing. Order matters as well: in the else arm the toast comes before dismiss, so the message check has to stay ahead of the closing check.

Take a failed reply with code -8201. Today the second arm matches, so the message is shown and the dialog stays. With the two checks, !it.ok is true and the message is shown; then it.ok is false and the code equals CODE_KEEP_OPEN, so dismiss is skipped. Now take a failed reply with code 500. Today it falls to else, which shows the message and closes the dialog. Afterwards the first check shows the message, and the second one passes because 500 differs from -8201, so the dialog closes. A successful reply skips the toast and closes the dialog in both versions.

The numbers deserve names because they carry rules that the code only explains in scattered comments. The value -2 appears in the comment on guestPos, in the KDoc of acceptUpMic and in the request itself, so three places have to agree. I put it in a private constant, GUEST_POS_UNKNOWN, and let both comments refer to that name. For -8201 I choose CODE_KEEP_OPEN, which describes what this dialog does with the code. I do not know what condition on the server produces it, so a name that claimed to say so would be a guess. Both values stay as they are, since the server side depends on them.

I considered making guestPos a non-null Int that starts at -2, which would remove the elvis operator from the request. However, guestPos is a public var of type Int?, and code elsewhere may read it or assign null to it. Changing its type could break that code for a very small gain. The fallback therefore stays at the point of the request, where it is still evaluated inside the same httpFlow block as today.

The two buttons call acceptUpMic(true) and acceptUpMic(false), and true means refusal, which is easy to read backwards. Flipping the parameter to an accepting flag would force a negation before voiceRoomAcceptMic, so I keep isReject and name the argument at both calls. The agree button still invokes mConfirmListener right after launching the request. That timing is a separate question from the duplication, and moving the call into the reply handling would alter behaviour, so I leave it alone.

Nothing changes for callers. VoiceChatActivity creates the dialog with the no-argument constructor, and that keeps working because the class only gains a companion object with private members. The header comment says that the reply decides whether the dialog closes. That remains true, but it is vague, so I make it state the two rules that the code now follows.

A test should pin down the reply table: success, failure with -8201 and failure with any other code, each checked for whether a message appears and whether the dialog closes. A further case with ok true and code -8201 would protect the precedence discussed above. On the request side, a null guestPos should still send -2, a set position should be sent unchanged, and cancel and agree should pass true and false respectively as the reject flag.

@@ -1,7 +1,8 @@
 /*
  * A panel dialog that answers a mic-link invitation. initOther reads the guest seat from the
  * arguments, and the cancel or agree buttons send that seat to the voice room accept call with a
- * reject flag. The server reply then decides whether the dialog closes.
+ * reject flag. A failed reply always shows its message, and every reply closes the dialog except
+ * a failure with CODE_KEEP_OPEN.
  */
 package com.obnetra.gochat.module.dating.ui.voice.dialog
 
@@ -21,7 +22,7 @@
  */
 class InviteUpGuestMicDialog : BasePanelFragment<DialogInviteUpGuestMicBinding>() {
 
-    // 嘉宾麦位，未获取到时请求传 -2
+    // 嘉宾麦位，未获取到时请求传 GUEST_POS_UNKNOWN
     var guestPos: Int? = null
 
     override fun initUI() {
@@ -32,11 +33,11 @@
             }
 
             tvInviteCancel.setOnDebouncedClickListener {
-                acceptUpMic(true)
+                acceptUpMic(isReject = true)
             }
 
             tvInviteAgree.setOnDebouncedClickListener {
-                acceptUpMic(false)
+                acceptUpMic(isReject = false)
                 // This runs as soon as the request is launched, before any reply arrives.
                 mConfirmListener?.invoke()
             }
@@ -49,27 +50,22 @@
     private var mConfirmListener: (() -> Unit)? = null
 
     /**
-     * Cancel passes isReject true and agree passes false; a null guestPos is sent as -2.
+     * Cancel passes isReject true and agree passes false; a null guestPos is sent as
+     * [GUEST_POS_UNKNOWN].
      */
     private fun acceptUpMic(isReject: Boolean) {
         lifecycleScope.launch {
-            httpFlow { VoiceChatHelper.instance.voiceRoomAcceptMic(guestPos ?: -2, isReject) }.next {
-                // A success only closes the dialog, -8201 only shows the message, and any other
-                // failure shows the message and closes.
-                when {
-                    it.ok -> {
-                        dismiss()
-                    }
+            httpFlow {
+                VoiceChatHelper.instance.voiceRoomAcceptMic(guestPos ?: GUEST_POS_UNKNOWN, isReject)
+            }.next {
+                // Every failure shows its message, before the dialog closes.
+                if (!it.ok) {
+                    it.msg.toastShort()
+                }
 
-                    // 错误码 -8201 只提示，不关闭弹窗
-                    it.code == -8201 -> {
-                        it.msg.toastShort()
-                    }
-
-                    else -> {
-                        it.msg.toastShort()
-                        dismiss()
-                    }
+                // 只有错误码为 CODE_KEEP_OPEN 的失败不关闭弹窗
+                if (it.ok || it.code != CODE_KEEP_OPEN) {
+                    dismiss()
                 }
             }
         }
@@ -82,4 +78,12 @@
         guestPos = arguments?.extraId as? Int
     }
 
+    companion object {
+        // 未获取到嘉宾麦位时，请求使用的麦位值
+        private const val GUEST_POS_UNKNOWN = -2
+
+        // 返回该错误码时只提示，不关闭弹窗
+        private const val CODE_KEEP_OPEN = -8201
+    }
+
 }
